When a heartbeat fails with a network error during floating translation, the floating window disappears and the app comes forward, but the user only sees the usual network message. Tell them that the window was closed and they were returned to the app, as balance errors already do.

Any heartbeat error whose message does not contain 余额不足 currently gets the toast "网络波动,请重新开始", whatever mode the user is in. In floating mode the observer also stops the floating service and brings the activity to the front. Only the balance case explains that, through the toast ending in "，已返回应用". With a network error the screen changes under the user without an explanation.

The simplest idea is an else branch beside the balance toast, but then a network error in floating mode would raise two long toasts almost together, and one could hide or delay the other. I therefore hold back the early toast when both isPlaying and isFloatingMode are true, and show a single fuller message once the return has been requested. The early condition has to test both flags: the floating cleanup only runs while translation is playing, so testing isFloatingMode alone would leave a stopped session with no message at all.

The catch branch needs care as well. If closing the window or returning to the app throws, the fuller message is never reached, and claiming a return would be wrong anyway. In that case I show the ordinary network toast there, again only for errors that are not about balance, because those have already had their dialog. The header comment promises a generic toast for all other errors, so it has to be adjusted too.

Take errorMsg "timeout" with both flags true: today the user sees "网络波动,请重新开始", and afterwards sees "网络波动，悬浮窗已关闭，已返回应用，请重新开始". With isFloatingMode false, the same error still gives the old text. A test should pin down both of these, the stopped session with isFloatingMode still true, the fallback when the cleanup throws, and that "余额不足" still produces its dialog and its own toast. SimultaneousScreenSharingActivity constructs the observer with KeepupErrorObserver(this), and that call is unaffected.

@@ -1,6 +1,7 @@
 /*
  * Reacts to a failed heartbeat request by telling the user why and, if translation is running,
- * stopping it. Errors whose message contains 余额不足 get a dialog; all others get a generic toast. In
+ * stopping it. Errors whose message contains 余额不足 get a dialog; all others get a toast, which also
+ * says so when the floating window has been closed and the user returned to the app. In
  * floating mode it also stops the floating service and brings this activity back to the front
  * before pausing translation.
  */
@@ -27,7 +28,8 @@
         if (appException.errorMsg.contains("余额不足")) {
             // 显示余额不足弹窗
             activity.showInsufficientBalanceDialog(appException.errorMsg)
-        } else {
+        } else if (!activity.isPlaying || !activity.isFloatingMode) {
+            // 悬浮窗翻译中的网络错误不在此提示，等返回应用后再说明
             ToastUtils.showLong("网络波动,请重新开始")
         }
         
@@ -56,10 +58,16 @@
                     // 显示错误信息
                     if (appException.errorMsg.contains("余额不足")) {
                         ToastUtils.showLong("${appException.errorMsg}，已返回应用")
+                    } else {
+                        ToastUtils.showLong("网络波动，悬浮窗已关闭，已返回应用，请重新开始")
                     }
                 } catch (e: Exception) {
                     Log.e(activity.TAG, "关闭悬浮窗服务失败", e)
                     e.printStackTrace()
+                    // 未能正常返回应用时，网络错误仍使用普通提示
+                    if (!appException.errorMsg.contains("余额不足")) {
+                        ToastUtils.showLong("网络波动,请重新开始")
+                    }
                 }
             }
             activity.pauseTranslation()
